Closing the H2 data source only closes its one connection, so a long-lived embedded database file can keep space left behind by deleted and rewritten rows. Let whoever creates the data source ask for the database to be fully compacted when it is closed. This must be opt-in: code that creates it as today should see no difference, and the connection must still be closed if compaction fails.

At present `close()` checks that `ds` is not null and calls `ds.close()`, nothing more. H2 closes a database when its last connection goes away and does some compaction then, but only within a short time budget. A file that has seen many deletes can therefore stay much larger than its contents. H2 offers `SHUTDOWN COMPACT` for a full compaction, and this class is a natural place to issue it: it holds the connection itself, so it knows the moment when the database is about to be let go.

I make this a constructor argument and not a setting read from the URL or a second close method. The choice belongs to whoever creates the object, and a separate method would help nobody who only calls `close()`. The embedded client creates the object with `new MH2DataSource2()`, so the no-argument constructor has to stay; it delegates with `false`. Always compacting would be simpler, but it would make every shutdown slower, and the statement closes the database for all its connections, not just this one. That also matters for an in-memory database kept alive by a close delay, whose contents would be lost. Nobody should get that without asking, and the constructor comment says so.

Compaction runs in a small private method with its own error handling, called before the existing `try` around `ds.close()`. H2 requires admin rights for the statement, so an ordinary user gets an `SQLException`. That exception is printed inside the method and does not escape, so control still reaches `ds.close()`. After a successful `SHUTDOWN COMPACT` the connection is already closed, and calling `close()` on a closed JDBC connection is defined as a no-op, so the following call is harmless.

A repeated close needs some care. `ds` is not reset before `ds.close()`, so a second call would try to create a statement on a closed connection and print a pointless stack trace. I check `ds.isClosed()` first, which keeps the second call quiet. If the data source was never initialised, `ds` is null and the outer check skips compaction as well as closing.

Take a file database opened through `new MH2DataSource2()`: `close()` calls only `ds.close()` now, and does exactly that afterwards, because `compactOnClose` is `false`. With `new MH2DataSource2(true)`, which does not compile today, `close()` first executes `SHUTDOWN COMPACT` and then `ds.close()`. A test should fill a temporary file database, delete most rows, close it with `true`, then reopen it and find the remaining rows intact. It should also call `close()` twice, and cover a user without admin rights, whose connection must report closed afterwards. Comparing file sizes is a weaker check, since the result probably varies with the H2 version.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -27,14 +28,41 @@
 	 */
 	private Connection ds;
 	private JDBC jdbc;
+	private final boolean compactOnClose;
 	public MH2DataSource2(){
+		this(false);
+	}
+
+	/**
+	 * With compactOnClose set, close fully compacts the database before closing the connection.
+	 * This shuts the database down for every connection to it, needs admin rights, and discards
+	 * the contents of an in-memory database.
+	 */
+	public MH2DataSource2(boolean compactOnClose){
 		ds = null;
 		jdbc = null;
+		this.compactOnClose = compactOnClose;
+	}
+
+	private void compactDatabase() {
+		try {
+			// A repeated close finds the connection closed and has nothing left to compact.
+			if(!ds.isClosed()){
+				try (Statement statement = ds.createStatement()) {
+					statement.execute("SHUTDOWN COMPACT");
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void close() {
 		if(ds != null){
+			if(compactOnClose){
+				compactDatabase();
+			}
 			try {
 				ds.close();
 			} catch (SQLException e) {
